OAuthCalls repeats itself in ways that make the sign-in and refresh code hard to change safely. The password grant and the refresh grant each spell out the same client fields. The username sent on sign-in is built separately for the request and for the console line. The 401 fallback to the anonymous account sits deep inside the refresh error callback, with the same failure call in two branches and the stored username looked up again and again. Please simplify this. Requests, callbacks, console output and public method signatures must all stay as they are.

I start from what authenticate does with its arguments. It fills a form map, and the first thing it decides is the username: when service is not null it formats service and uid as "%s:%s", otherwise it uses uid unchanged. Each branch does that work twice, once for the map and once for the line printed to the console. In the service branch the whole String.format call is duplicated, so a change to the format has to be made in two expressions that nothing ties together.

After the username and password come grant_type, client_id and client_secret. renewToken puts the same three keys, with the same two CoreApiV2 getters, and only the grant type value differs: "password" in one, "refresh_token" in the other. That is one rule about how a grant request identifies the client, written out twice. If the rule ever gains a field, it is easy to add it to sign-in and forget it on refresh, and the omission would only surface once an access token needs renewing.

The most awkward part is the 401 branch of the refresh error callback. Inside an if and a try it prints the saved username, prints the decrypted one in a nested try that swallows exceptions, tests whether the saved value is empty, decrypts it, compares it with the anonymous username, decrypts the password and finally calls authenticate. Both negative answers end in the identical call handler.onRefreshTokenFailure(error), in two separate else blocks. The reader has to unwind the nesting to see that there are only two outcomes.

The lookup chain for the preferences and the decryption is also written in full each time. The saved username is read from the preferences four times on the successful path, and every decryption nests one long chain inside another. On top of that, the local variable username in the callback shadows the username parameter of renewToken, which that branch never consults. Someone skimming the comparison could easily believe that the argument is what gets compared.

For the username I compute the value once, in a conditional expression, and use that single variable for both the map entry and the console line. The null check on service and the Locale.getDefault() formatting stay exactly as they are. The comment with the "fb:42" example stays too, now above the one place where the value is made instead of inside a branch.

For the shared grant fields I add a small private method, putGrantParams, which writes into a map the caller already has. Returning a fresh, prefilled map would be the obvious alternative, but then the three grant entries would go in ahead of username and password in authenticate. These are plain HashMap instances, so insertion order can still matter when keys land in the same bucket. Filling the existing map at the same point keeps the sequence of puts identical, and I do not have to argue about parameter order at all.

For the fallback I move the decision into reauthenticateAnonymous, which returns whether a sign-in was started. The callback then reads as one question: if nothing was started, the handler gets the original error. With early returns, the two negative cases sit next to their conditions and the duplicate failure call disappears. I prefer a boolean to letting the method call onRefreshTokenFailure itself, because it would then need the VolleyError purely to pass it along.

The exception path deserves care. The existing try covers the preference reads, the decryption, the comparison and the call to authenticate, and its catch prints the stack trace. I declare the new method as throws Exception and call it inside that same try, so anything thrown along the way still lands in the same catch. The failure call for the two negative answers also stays inside the try, so a handler that throws there is treated as it is today.

I keep the nested try around the decrypted console line, odd as it looks. It runs before the empty check, and a value that cannot be decrypted is swallowed there so the flow carries on. Folding it into the later decryption would drop the line for an empty value that happens to decrypt, and would change when an exception surfaces. The texts "SAVED USERNAME -> ", "DECRYPTED USERNAME -> " and "USER " come out in their present order.

A second private method, decryptSaved, takes a preference key and returns the decrypted value, covering both "username" and "password". The raw username is now read once into savedUsername for the console line and the empty check, and decryptSaved reads it again for each decryption. So the number of reads drops slightly. That would matter only if another thread rewrote the preference in the middle of the callback, and the present code offers no consistency in that case either.

As a concrete case, take uid "42" with service "partner". Today the map receives "partner:42" from one format call and the console shows "USERNAME partner:42" from another. With the new lines both come from one variable and carry the same text. With service null and uid "42", both versions put "42" in the map and print "USERNAME 42". In either case grant_type is "password", and the client fields come from the same getters as before.

For the fallback, take a 401 with an empty saved username. Today the isEmpty test fails its negation and the outer else hands the error to onRefreshTokenFailure; in the new form reauthenticateAnonymous returns false and the callback makes that one call. If the saved username decrypts to the anonymous name, both versions decrypt the password, print the username, and call authenticate with a null service. The method then returns true, so the refresh handler is not also told of a failure.

Callers should notice nothing. The start activity and the driver controllers sign in with the anonymous username and a null service, one of them uses "partner", and the two gRPC users call renewToken with an empty username argument. All of these keep compiling, since no public signature moves. I leave the unused username parameter of renewToken alone for the same reason, and the shadowing goes away because the stored name now lives in a method of its own.

A test should pin the request maps and the branches of the fallback. For the maps, it checks the username with and without a service and the grant type and client fields for both grants. For a 401, it checks that an empty saved username and a non-anonymous one each give exactly one onRefreshTokenFailure with the original error, that the anonymous one starts a password grant, and that a decryption failure after the empty check reaches the catch. Since the component is reached statically, such a test probably needs a fake one installed first, so I treat that as separate work.

@@ -24,19 +24,15 @@
 
     public static void authenticate(String uid, String password, String service, final OAuthHandler handler) {
         final Map<String, String> params = new HashMap<String, String>();
-        if (service != null) {
-            // With a service the username is sent as service and uid joined by a colon, e.g.
-            // service "fb" and uid "42" give "fb:42"; without one the uid is sent unchanged.
-            params.put("username", String.format(Locale.getDefault(), "%s:%s", service, uid));
-            System.out.println("USERNAME "+String.format(Locale.getDefault(), "%s:%s", service, uid));
-        } else {
-            params.put("username",uid);
-            System.out.println("USERNAME "+uid);
-        }
+        // With a service the username is sent as service and uid joined by a colon, e.g.
+        // service "fb" and uid "42" give "fb:42"; without one the uid is sent unchanged.
+        final String username = service != null
+                ? String.format(Locale.getDefault(), "%s:%s", service, uid)
+                : uid;
+        params.put("username", username);
+        System.out.println("USERNAME "+username);
         params.put("password", password);
-        params.put("grant_type", "password");
-        params.put("client_id", CoreApiV2.instance().getOAuthClientId());
-        params.put("client_secret", CoreApiV2.instance().getOAuthClientSecret());
+        putGrantParams(params, "password");
         BraleRoApplication.getBaseAppComponent().baseHttpRequestManager().doRequest().requestOAuthAuthentication(params,new HttpRequestProxy.StringResponseHandler() {
             @Override
             public void onResponse(String response) {
@@ -69,9 +65,7 @@
     public static void renewToken( String  refreshToken,String username, final OAuthHandler handler) {
         System.out.println("REFRESH TOKEN REQUEST");
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("grant_type", "refresh_token");
-        params.put("client_id", CoreApiV2.instance().getOAuthClientId());
-        params.put("client_secret", CoreApiV2.instance().getOAuthClientSecret());
+        putGrantParams(params, "refresh_token");
         params.put("refresh_token", refreshToken);
         for (String key : params.keySet()) {
             System.out.print(key + "\n");
@@ -105,31 +99,8 @@
                 // error, including one with no response, goes straight to onRefreshTokenFailure.
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     try {
-                        System.out.println("SAVED USERNAME -> "+BraleRoApplication.getBaseAppComponent().sharedPrefsUtil().getString("username"));
-                        try {
-                            System.out.println("DECRYPTED USERNAME -> "+BraleRoApplication.getBaseAppComponent().utils().decrypt(BraleRoApplication.getBaseAppComponent().sharedPrefsUtil().getString("username")));
-                        }catch (Exception ex){}
-
-
-                        // The stored username is kept encrypted and decrypted before comparison;
-                        // an empty stored value means no fallback is tried.
-                        if (!BraleRoApplication.getBaseAppComponent().sharedPrefsUtil().getString("username").isEmpty()) {
-
-                            final String username = BraleRoApplication.getBaseAppComponent().utils().decrypt(BraleRoApplication.getBaseAppComponent().sharedPrefsUtil().getString("username"));
-                            if (username.equals(CoreApiV2.instance().getAnonymousUsername())) {
-                                // the anonymous account is re-authenticated with its stored credentials
-                                final String password = BraleRoApplication.getBaseAppComponent().utils().decrypt(BraleRoApplication.getBaseAppComponent().sharedPrefsUtil().getString("password"));
-                                System.out.println("USER "+username);
-
-
-                                // The service is null, so the decrypted username is sent as is;
-                                // the outcome reaches the handler through onAuthenticated or
-                                // onAuthenticationFailure.
-                                authenticate(username, password, null, handler);
-                            }else{
-                                handler.onRefreshTokenFailure(error);
-                            }
-                        }else{
+                        // The original error is reported only when no fallback was started.
+                        if (!reauthenticateAnonymous(handler)) {
                             handler.onRefreshTokenFailure(error);
                         }
 
@@ -146,6 +117,38 @@
                 BraleRoApplication.getBaseAppComponent().logUtils().logException(error);
             }
         });
+    }
+
+    // Signs the anonymous account in again with its stored credentials; the outcome reaches the
+    // handler through onAuthenticated or onAuthenticationFailure. Returns false, without sending
+    // anything, when the stored username is empty or is not the anonymous one.
+    private static boolean reauthenticateAnonymous(final OAuthHandler handler) throws Exception {
+        final String savedUsername = BraleRoApplication.getBaseAppComponent().sharedPrefsUtil().getString("username");
+        System.out.println("SAVED USERNAME -> "+savedUsername);
+        try {
+            System.out.println("DECRYPTED USERNAME -> "+decryptSaved("username"));
+        }catch (Exception ex){}
+
+        if (savedUsername.isEmpty()) {
+            return false;
+        }
+
+        final String username = decryptSaved("username");
+        if (!username.equals(CoreApiV2.instance().getAnonymousUsername())) {
+            return false;
+        }
+
+        final String password = decryptSaved("password");
+        System.out.println("USER "+username);
+        // The service is null, so the decrypted username is sent as is.
+        authenticate(username, password, null, handler);
+        return true;
+    }
+
+    // The stored username and password are kept encrypted; this reads one of them by its
+    // preference key and returns it decrypted.
+    private static String decryptSaved(String key) throws Exception {
+        return BraleRoApplication.getBaseAppComponent().utils().decrypt(BraleRoApplication.getBaseAppComponent().sharedPrefsUtil().getString(key));
     }
 
     public static void getTokenInfo(String accessToken, final OAuthTokenInfoHandler handler) {
@@ -178,6 +181,14 @@
         ;
     }
 
+    // Adds the fields that the password and refresh-token grants have in common: the grant type
+    // and the client id and secret from CoreApiV2.
+    private static void putGrantParams(Map<String, String> params, String grantType) {
+        params.put("grant_type", grantType);
+        params.put("client_id", CoreApiV2.instance().getOAuthClientId());
+        params.put("client_secret", CoreApiV2.instance().getOAuthClientSecret());
+    }
+
 
 
 
